The dialog's two buttons are wired by two near-identical private methods. Each one builds its own anonymous click handler, checks that a listener is set, calls one callback and then dismisses the dialog. The only difference is which callback runs. Keeping two copies means any future change to the click behaviour has to be made twice and can drift apart. I'd like both buttons to share one click behaviour, with only the callback choice differing. Callers must see exactly what they see today: the same callbacks, the same dismissal, and the same handling when no listener is set.

Right now the constructor ends by calling setupMoreInfoButton() and then setupAcceptButton(). Each of these attaches a fresh anonymous View.OnClickListener to its button. The two bodies are line-for-line the same: check `listener != null`, call a method on it, then call `dialog.dismiss()`. They differ in one identifier, onMoreInfo versus onAccept. Only the first copy carries the comment explaining the no-listener case, even though the same rule applies to both. The duplication is the whole problem. Nothing is broken today, but a change such as dismissing before notifying would have to be made in two places.

My plan is to replace both methods with a single setupButtons() method. It builds one click handler and attaches it to both btnMoreInfo and btnGoMM. Inside the handler, the shared steps are written once: the listener check and the dismissal. The only branch left is which callback to call. The handler gets the clicked view as `v`, so comparing `v == btnMoreInfo` picks onMoreInfo, and anything else picks onAccept. Only these two buttons ever have the handler attached, so the else branch can only mean the accept button.

The code itself suggests another option: a helper that takes a Button plus a Runnable naming the callback. That would need a second anonymous class at each call site, because this file is written in the pre-lambda anonymous-class style. The result would be nearly as long as what it replaces. I also considered switching on `v.getId()` against R.id.btn_more_info. The R class comes from a library package, and in library modules those ids are probably not compile-time constants, so a switch on them would not compile. Comparing by identity with the field we already hold avoids that question. It also stays correct whatever ids the caller's layout uses, as long as the constructor's lookups succeed.

The identity comparison only works if btnMoreInfo and btnGoMM are never reassigned after the handler is attached. Both are assigned exactly once in the first constructor, before setupButtons() runs. The second constructor delegates to the first through this(...). So I can mark both fields final and let the compiler enforce that. This changes nothing visible: they are private, and no code writes to them again.

The listener is still read inside onClick, at click time, not captured when the handler is built. So setListener() can still be called at any point after construction, as it can today. The javadoc on setListener speaks of "the handlers" in the plural, which will no longer match: there will be one shared handler. I'll reword it to say the click handler reads the field when a button is pressed. The no-listener comment moves into the shared handler and is widened to say that either button only dismisses the dialog. That was already true for both buttons, but only the more-info copy said so.

Two examples show that behaviour stays the same. Suppose a listener is set and the user taps the "more info" button. Today its own handler calls `listener.onMoreInfo()` and then `dialog.dismiss()`. Afterwards the shared handler sees `v == btnMoreInfo` as true and makes the same two calls in the same order. Now suppose no listener is set and the user taps accept. Today the accept handler skips the null-guarded block and only dismisses. Afterwards the outer `listener != null` check fails first, so neither callback is reached and the dialog is only dismissed. The dispatch comparison is never even evaluated in that case.

Nothing outside the class changes. The constructors keep their signatures. CustomDialogListener keeps both method names and its documented order of callback then dismissal. show() and setListener() stay as they are. DateSettingsHelper builds the dialog, sets a listener and shows it, and it keeps working without modification. The checkbox, image and message setup above the button wiring are not involved.

A test should inflate the real layout and build the dialog. It should set a recording listener, perform a click on each button in turn, and assert that exactly the matching callback fired once and the dialog is no longer showing. A second case should click each button with no listener set and assert that the dialog is dismissed and no exception is thrown. A third case is worth having too: call setListener after construction but before the click, and confirm that the late listener is still notified.

@@ -22,8 +22,8 @@
 public class CustomDialog {
 
     private final Dialog dialog;
-    private Button btnGoMM;
-    private Button btnMoreInfo;
+    private final Button btnGoMM;
+    private final Button btnMoreInfo;
     private CheckBox cbInfoPositioning;
     private CustomDialogListener listener;
 
@@ -62,8 +62,7 @@
             cbInfoPositioning.setVisibility(View.INVISIBLE);
         }
 
-        setupMoreInfoButton();
-        setupAcceptButton();
+        setupButtons();
     }
 
     /**
@@ -85,8 +84,8 @@
 
 
     /**
-     * Can be set at any time before a click, because the handlers read this field when the button
-     * is pressed.
+     * Can be set at any time before a click, because the click handler reads this field when a
+     * button is pressed.
      */
     public void setListener(CustomDialogListener customDialogListener) {
         this.listener = customDialogListener;
@@ -96,29 +95,23 @@
         dialog.show();
     }
 
-    private void setupMoreInfoButton() {
-        btnMoreInfo.setOnClickListener(new View.OnClickListener() {
+    private void setupButtons() {
+        View.OnClickListener onButtonClick = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no listener set, the button only dismisses the dialog.
+                // With no listener set, either button only dismisses the dialog.
                 if (listener != null) {
-                    listener.onMoreInfo();
+                    if (v == btnMoreInfo) {
+                        listener.onMoreInfo();
+                    } else {
+                        listener.onAccept();
+                    }
                 }
                 dialog.dismiss();
             }
-        });
-    }
-
-    private void setupAcceptButton() {
-        btnGoMM.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onAccept();
-                }
-                dialog.dismiss();
-            }
-        });
+        };
+        btnMoreInfo.setOnClickListener(onButtonClick);
+        btnGoMM.setOnClickListener(onButtonClick);
     }
 
     /**
